When a reader taps an article on the subscription screen and its column is not among the subscribed ones, the detail screen opens under whichever column an earlier tap happened to pick. With no subscribed list at all, the tap crashes.

Each tap should stand alone. Use the subscribed column of that name, else the target column of the recommendation block with that title, else the column the screen was opened with, or failing that the article's own column name under the parent column id. Image and link screens should receive the plain column name when a column has no full node name.

The problem sits in how dealOnItemClicked picks currentColumn. It takes the part of colName after the last tilde, walks readApp.subscribeColumn, and assigns currentColumn when a name matches. When nothing matches, the field is simply left alone. The existing comment says so openly: currentColumn keeps its earlier value and every deal method then reads it.

That would be harmless if the earlier value were always the constructor argument, but it is only so until the first successful match. From then on the field holds a column chosen for a different article. Going by the field's own comment, it supplies the columnId, name and fullNodeName extras of the detail screens, so the wrong column travels with the article into the next activity. What those screens do with it I can only infer, but it is probably used for things like the heading or for reporting, and it is wrong either way.

Take a screen opened with a column named Home, id 1, and a subscribed column Sports, id 3. The reader taps an article whose colName is "News~Sports", so stringLast is "Sports" and currentColumn becomes the Sports column. Next comes a tap on an article with colName "News~Culture", where Culture is not subscribed. Under the present loop nothing matches, and the Culture article opens as a Sports article with id 3. Had the two taps come the other way round, the Culture article would have opened under Home. The same article gives different results depending on history, which is the real defect.

The second failure is in the same loop. Its bound is readApp.subscribeColumn.size() with no check that the list exists, so a tap while the list is null throws before any screen opens. The row-drawing side probably copes with a missing list, since a screen can consist of recommendation blocks alone, so I want the tap to cope as well.

Restoring the constructor's column before the loop would cure the history dependence, but it would still ignore something the adapter knows. A recommendation block already carries a title and a target column, and getView turns these into a Column so that a tap on the header opens the target. If an article's column name equals that title, the block's target is a far better answer than the column of the surrounding screen. In the example, a block titled "Culture" with target id 12 should make the Culture article open with id 12 and the name Culture.

So I settle on a fixed order: subscribed column by name, then article block by title, then the screen's own column. Subscribed columns stay first because that is what a match gives today, and a reader who subscribes to Culture should keep getting the subscribed Column object with everything it holds. Within each list the first match wins, which is also what the present break does.

To have the screen's own column available at all, I need to remember it separately from currentColumn, since the latter is overwritten. A second field, screenColumn, set once in the four-argument constructor, does this. I considered dropping currentColumn altogether and passing the column as a parameter, but the methods that open the screens are protected, and a subclass may override or call them with today's parameters. Keeping the field and assigning it on every tap leaves those signatures as they are.

There is one trap in falling back to the constructor argument: it may be null. The image method already tests currentColumn for null before adding fullNodeName, which suggests the author expected that. Today a null start is masked once any tap has matched. If I reset to a null column, a later unmatched tap could fail where it now opens with the wrong column, and I would be trading one fault for another. The last step therefore builds a Column from the article's own column name and theParentColumnId, so the lookup never returns null.

For the block step I do not want two copies of the code that turns a module into a Column. The four lines in getView move into a small method, buildTargetColumn, and getView calls it. It sets the same name, id and style from the same fields, so the header still opens the same target. In the lookup I also check that the module and its targetColumn are present, because a tap walks over every block and one incomplete entry should not spoil a tap on an unrelated article. The check on module.type keeps the match to type 0, the article blocks.

A column built this way has no full node name, because only name, id and style are set on it. The image and link screens receive currentColumn.getFullNodeName(), so they would now probably get null where they used to get the stale column's text. I give both the plain column name whenever the full name is blank. This also applies to a subscribed column whose full name happens to be blank, which is a small visible change, but a sensible name is better than an empty one and both screens then follow one rule.

A blank column name deserves a thought too. The present loop does nothing for it except spin through the list, so it also leaves the earlier column in place. In the new lookup a blank name skips both searches and goes straight to the screen's column. That matters for the block search in particular, since a block with an empty title must not capture every article that lacks a column name.

There are limits I accept. A block with an editorial title that is no column name, holding articles from several columns, will not match by title, and its articles fall back to the screen's column unless they are subscribed. That is predictable, and it is no longer a leftover. Two blocks with the same title resolve to the first. Telling them apart would need the block to be passed along with the tap, which the present method parameters do not offer.

Existing callers should notice nothing in construction or drawing. I know of a home columns test that builds this adapter, hands it modules and draws row 0 with no recycled view. The constructor keeps its parameters, setModules is untouched, and an article block is bound with a Column carrying the same values as before.

A test should pin the order and, above all, the independence of taps. Tap a Sports article and then an unsubscribed one, and check that the second intent carries the screen's column id, not 3. Repeat with a block titled Culture and expect 12. Then set the subscribed list to null and expect the tap to open a screen, and finally pass a null column to the constructor and expect the parent id with the article's own column name. One image article from an unsubscribed block should confirm that fullNodeName is Culture.

@@ -67,10 +67,15 @@
 	private ReaderApplication readApp;
 	/**
 	 * Supplies the columnId, name and fullNodeName extras of the detail screens; it starts as the
-	 * constructor argument and is replaced by dealOnItemClicked when the tapped article's colName
-	 * matches a subscribed column.
+	 * constructor argument, and dealOnItemClicked sets it afresh on every tap, so it never carries
+	 * the column of an earlier tap over to the next one.
 	 */
 	private Column currentColumn;
+	/**
+	 * The column the screen was opened with, as given to the constructor and never reassigned; it
+	 * may be null. A tapped article falls back to it when its own column is not known here.
+	 */
+	private Column screenColumn;
 	/**
 	 * Passed to every NewsAdapter built here and into the detail screen extras.
 	 */
@@ -142,6 +147,7 @@
 
 		this.theParentColumnId = theParentColumnId;
 		this.currentColumn = currentColumn;
+		this.screenColumn = currentColumn;
 		inflater = LayoutInflater.from(mContext);
 	}
 
@@ -330,12 +336,8 @@
 			// article maps; a blank string or a parse exception leaves mList null, and NewsAdapter
 			// is then built with null.
 			String dataStr = GsonUtils.list2String((List) module.data.list);
-			// Built from the module's title and target column, so a tap on the header or on more
-			// opens that target column.
-			final Column column = new Column();
-			column.setColumnName(module.title);
-			column.setColumnId(module.targetColumn.id);
-			column.setColumnStyle(module.targetColumn.style);
+			// A tap on the header or on more opens the module's target column.
+			final Column column = buildTargetColumn(module);
 			try {
 				if(!StringUtils.isBlank(dataStr)){
 					mList = ReaderHelper.getArticals(dataStr);
@@ -588,18 +590,9 @@
 		// Takes the text after the last tilde: "News~Sports" gives "Sports", and a name without a
 		// tilde is used whole because lastIndexOf returns -1.
 		String stringLast = colName.substring(colName.lastIndexOf("~")+1);
-		// The first subscribed column whose name equals that text becomes currentColumn; with no
-		// match, currentColumn keeps its earlier value, and every deal method then reads that
-		// value.
-		for (int i = 0; i < readApp.subscribeColumn.size(); i++) {
-			if(!StringUtils.isBlank(stringLast)){
-				Column column2 = readApp.subscribeColumn.get(i);
-				if (stringLast.equals(column2.getColumnName())){
-					currentColumn = readApp.subscribeColumn.get(i);
-					break;
-				}
-			}
-		}
+		// Chosen afresh for every tap and never null, so the deal methods below do not depend on
+		// what was tapped before.
+		currentColumn = findTappedColumn(stringLast);
 
 		// Codes 4 and 8 take the video or web-link path; plain articles and codes 70 and 71 open
 		// the article detail; code 7 opens the article detail only when contentUrl contains
@@ -636,6 +629,68 @@
 
 	}
 
+
+	/**
+	 * Finds the column a tapped article belongs to. The first subscribed column of that name wins,
+	 * then the target column of the first article block with that title, then the column the screen
+	 * was opened with. A blank name goes straight to the screen's column.
+	 * @param columnName last part of the article's colName
+	 * @return never null
+	 */
+	private Column findTappedColumn(String columnName) {
+		if (!StringUtils.isBlank(columnName)) {
+			if (readApp.subscribeColumn != null) {
+				for (Column subscribed : readApp.subscribeColumn) {
+					if (subscribed != null && columnName.equals(subscribed.getColumnName())) {
+						return subscribed;
+					}
+				}
+			}
+			if (modules != null) {
+				for (InsertModuleBean module : modules) {
+					// Only article blocks, module type 0, show articles of their target column.
+					if (module != null && module.type == 0 && module.targetColumn != null
+							&& columnName.equals(module.title)) {
+						return buildTargetColumn(module);
+					}
+				}
+			}
+		}
+		if (screenColumn != null) {
+			return screenColumn;
+		}
+		// The screen was opened without a column: the article's own column name under the parent
+		// column id is all that is known.
+		Column column = new Column();
+		column.setColumnName(columnName);
+		column.setColumnId(theParentColumnId);
+		return column;
+	}
+
+	/**
+	 * Builds the column an article block leads to from the block's title and target column. Only
+	 * the name, id and style are set.
+	 * @param module
+	 */
+	private Column buildTargetColumn(InsertModuleBean module) {
+		Column column = new Column();
+		column.setColumnName(module.title);
+		column.setColumnId(module.targetColumn.id);
+		column.setColumnStyle(module.targetColumn.style);
+		return column;
+	}
+
+	/**
+	 * Full node name of currentColumn, or its plain name when it has none, as is the case for a
+	 * column made by buildTargetColumn.
+	 */
+	private String getCurrentFullNodeName() {
+		String fullNodeName = currentColumn.getFullNodeName();
+		if (StringUtils.isBlank(fullNodeName)) {
+			fullNodeName = currentColumn.getColumnName();
+		}
+		return fullNodeName;
+	}
 
 	/**
 	 * 处理直播
@@ -747,7 +802,7 @@
 		imgBd.putString("articleType", MapUtils.getString(thisMap, "articleType"));
 		// fullNodeName is added only when currentColumn is set.
 		if (currentColumn != null) {
-			imgBd.putString("fullNodeName", currentColumn.getFullNodeName());
+			imgBd.putString("fullNodeName", getCurrentFullNodeName());
 		}
 		imgBd.putInt("news_id", MapUtils.getInteger(thisMap, "fileId"));
 		imgBd.putInt("column_id", theParentColumnId);
@@ -810,7 +865,7 @@
 			adBundle.putString("title", MapUtils.getString(thisMap, "title"));
 			adBundle.putString("imageUrl2", MapUtils.getString(thisMap, "picSmall"));
 			adBundle.putString("title", MapUtils.getString(thisMap, "title"));
-			adBundle.putString("fullNodeName", currentColumn.getFullNodeName());
+			adBundle.putString("fullNodeName", getCurrentFullNodeName());
 			adBundle.putString("isHasShare", "true");
 			adIntent.putExtras(adBundle);
 			// A missing handler is only logged, so the tap does nothing visible.
